With a HESP source, speed correction stops as soon as the live offset crosses back inside the configured minimum or maximum. Playback then sits right at the threshold, so a small drift starts the correction again and the speed keeps flipping. Once started, a correction should carry on until the offset is well inside the range. Playback that has not left the range should stay at normal speed.

The speed choice for HESP is a pure function of the current offset. Above `maximumOffset` it returns `maximumPlaybackRate`, below `minimumOffset` it returns `minimumPlaybackRate`, and anywhere between them it returns 1. The threshold that starts a correction is therefore also the one that ends it. Catching up finishes just under the maximum, where the next small delay pushes the offset over again and the rate jumps back up. The low side has the same problem around the minimum.

The cure is to separate the stopping point from the starting point, which means remembering whether a correction is under way. I keep the last chosen speed in `hespSpeed`: a value above 1 means catching up and a value below 1 means falling back, so no separate state type is needed. The stopping point is the midpoint of the two configured bounds. `targetLiveOffsetUs` is the other candidate, but this path deliberately ignores it, and nothing here guarantees that it lies between the two bounds. The midpoint does whenever the bounds are in order, and it needs no new setting.

Take bounds of 0.75 and 1.25 and rates of 0.92 and 1.08, with offsets of 1.5 s, 1.2 s and 1.0 s in that order. Today the speeds are 1.08, 1 and 1. With the midpoint at 1.0 s they become 1.08, 1.08 and 1, because 1.2 s is still above the midpoint while catching up. On the low side, 0.5 s followed by 0.8 s gives 0.92 and 1 today, and 0.92 twice afterwards. An offset of 1.2 s with no earlier correction still gives 1.

The two threshold checks stay first, so an offset that jumps from one side of the range to the other switches rate at once instead of finishing the old correction. If both bounds are equal, the midpoint is that same value and the result matches today's. If a configured rate is exactly 1, there is nothing to continue and the speed inside the range is 1 as before. The remembered speed belongs to one configuration, so `setLatencyConfiguration` has to put it back to 1; otherwise a new source could start at a rate chosen against the old bounds. `hespSpeed` is a plain `var` like `isHesp` beside it. The player probably asks for speeds on its own playback thread, so it shares whatever cross-thread exposure those fields already have.

Tests should feed sequences of offsets rather than single values, since the answer now depends on history. They should pin down both directions, the exact midpoint ending a correction, a range entered without any correction, and a direct jump from above the maximum to below the minimum. One more case should start catching up, set a configuration again, and check that an offset between the midpoint and the maximum gives 1.

@@ -31,6 +31,11 @@
   private var latencyConfiguration: LatencyConfiguration? = null
   override var isEnabled = false
   private var isHesp = false
+  /**
+   * Last speed chosen for a HESP source. Above 1 means playback is catching up, below 1 means it
+   * is falling back, and 1 means no correction is under way.
+   */
+  private var hespSpeed = 1f
   private lateinit var player: ExoPlayer
   /**
    * Set while a force seek is pending, so later speed queries return 1 and schedule no second
@@ -87,21 +92,30 @@
 
     val latencyConfig = latencyConfiguration ?: return 1f
 
+    val liveOffset = liveOffsetUs.microseconds
+    val minimumOffset = latencyConfig.minimumOffset.seconds
+    val maximumOffset = latencyConfig.maximumOffset.seconds
+
+    // A correction starts outside the bounds and ends at their midpoint, so that the speed does
+    // not flip back and forth around a bound.
+    val midpoint = (minimumOffset + maximumOffset) / 2
+    val isCorrecting =
+      (hespSpeed > 1f && liveOffset > midpoint) || (hespSpeed < 1f && liveOffset < midpoint)
+
     // With bounds 0.75 and 1.25 and rates 0.92 and 1.08, an offset of 1.5 s gives 1.08, 0.5 s
-    // gives 0.92 and 1.0 s gives 1. targetLiveOffsetUs is not used on this path.
-    val speed = when {
+    // gives 0.92 and 1.0 s gives 1. An offset of 1.2 s gives 1.08 while catching up and 1
+    // otherwise. targetLiveOffsetUs is not used on this path.
+    hespSpeed = when {
       // If actual offset > maximumOffset, target a higher playback rate
-      liveOffsetUs.microseconds > (latencyConfig.maximumOffset.seconds) -> {
-        latencyConfig.maximumPlaybackRate.toFloat()
-      }
+      liveOffset > maximumOffset -> latencyConfig.maximumPlaybackRate.toFloat()
       // If actual offset < minimumOffset, target a lower playback rate
-      liveOffsetUs.microseconds < (latencyConfig.minimumOffset.seconds) -> {
-        latencyConfig.minimumPlaybackRate.toFloat()
-      }
-      // If actual offset is between min and max, go back to normal playback rate
+      liveOffset < minimumOffset -> latencyConfig.minimumPlaybackRate.toFloat()
+      // If actual offset is between min and max, finish a correction that is under way
+      isCorrecting -> hespSpeed
+      // Otherwise go back to normal playback rate
       else -> 1f
     }
-    return speed
+    return hespSpeed
   }
 
   override val currentLatency: Double?
@@ -143,6 +157,8 @@
     // Control is enabled only when a configuration is given, and null also makes
     // isMonitoringLivePlayback false.
     this.isEnabled = (latencyConfiguration != null)
+    // A correction started under the previous configuration must not carry over.
+    this.hespSpeed = 1f
     this.playbackSpeedControl.setTargetLiveOffsetOverrideUs(C.TIME_UNSET)
   }
 
